The monthly health report screen builds every report page before it shows any of them. The request allows up to 500 records, and each record gets its own inflated and filled page, although the user sees one page at a time. A long history therefore costs start-up time on the main thread, as well as memory for pages that may never be opened. Build report pages only when the pager needs them and release them when it no longer does. Page content, page order, opening on the last report and arrow behaviour must stay as they are.

Today showReports does two jobs in one function. It walks monthlyRecordList with an index, inflates operation_layout_ivy_report_item for each record, fills the text views and collects the finished views in viewsList. Only after the loop does it create a ViewListPagerAdapter from that list and assign it to viewPager. The pager therefore receives views that already exist, and it has no say in how many are built.

The cost grows with the number of records. The file header says that the request asks for up to 500 records, so the loop may run inflate, five String.format calls for the figures, and the span work up to 500 times in a single call. That work touches views, so it has to run on the main thread, and the screen cannot respond until the loop ends. Every view also stays reachable through viewsList for as long as the adapter holds it.

Most of that work is probably wasted. After loading, showReports sets currentItem to monthlyRecordList.size - 1, so the user starts at the newest end and walks back one month at a time. Someone who looks at two or three reports still pays for the whole history. The cause is the hand-over point: the adapter is given views where it should be given records.

PagerAdapter already has the contract this needs. The pager calls instantiateItem for the current page and its neighbours within the offscreen limit, and destroyItem for pages that fall outside that range. So I write a private inner class, ReportPagerAdapter, that holds the records, builds a page in instantiateItem and removes it from the container in destroyItem. With the default offscreen limit of 1, at most three pages are held once the pager has settled.

Requesting fewer records would also shorten the loop, but it would hide older reports from the user or require paging logic next to the arrows. Spreading the inflation over several frames would keep the screen responsive, but it would still leave every page in memory. Recycling detached views inside the adapter is possible too. With so few pages alive, though, it saves only an occasional inflation and adds state that has to be kept correct, so I leave it out.

The filling code moves into its own function, createReportView, which takes one record and the container. The statements keep their order, and monthlyRecordList[i] becomes record. The index i, heightSize and the while(true) loop have no purpose once the pager supplies the position, so they go. showReports then assigns the adapter, selects the last page and refreshes the arrows, which makes it much easier to read.

Take 60 records. Under the present lines, i runs from 0 to 59, 60 pages are inflated, and viewPager opens on item 59. Under the new lines, getCount returns 60 and currentItem is again set to 59, but once the pager settles only pages 58 and 59 exist. Pressing the previous arrow moves to 58, and the pager then asks for page 57 as the new neighbour. If the pager is already laid out when the adapter is assigned, it may also build pages 0 and 1 briefly before currentItem changes. That is still a handful of pages compared with 60.

The text of a page must not change. For a record with nickname 豆豆 and a dayCount of 3, the present code starts the sentence with 本月常青藤共记录豆豆小可爱 and appends 3天 in my_color_C8761F. createReportView makes the same append calls with the same format strings, and it still goes through appendColoredText for each of the five figures. The title and the day-count hint keep their formats as well.

An empty list needs no special branch. Today the loop is skipped and the adapter gets an empty viewsList. With the new adapter getCount returns 0, so the pager never calls instantiateItem. The comment above the assignment, which explains why both arrows hide for 0 pages, therefore stays true, and the size check before currentItem is still needed so that it is never set to -1.

Lazy building brings one new risk. The present code reads the list completely inside showReports, so whatever happens to the list afterwards does not matter. An adapter that reads it later would be exposed to a caller that adds or removes entries, and ViewPager throws an IllegalStateException when getCount changes without notifyDataSetChanged. Since showReports is public, ReportPagerAdapter copies the list with toList(). The copy is shallow, so a DTO whose fields are changed after the call would show the new values on pages built later. I accept that, because these records are loaded to be displayed.

A page that has been released is built again when the user returns to it. Its texts come only from the record, so they come back identical. If the item layout scrolls, its scroll position starts at the top again after the user has moved more than one page away. Whether the layout scrolls still has to be checked, but for a short monthly report I consider that acceptable.

A few details keep the layout the same. The present call inflates with viewPager as parent and attachToRoot set to false, which gives the view the pager's layout parameters. createReportView receives the container from instantiateItem, which is that same pager, so the parameters do not change. The page view itself serves as the item key, so isViewFromObject is an identity comparison and destroyItem can cast the key back to View. ViewListPagerAdapter is no longer used here, so its import goes, while ViewGroup and PagerAdapter have to be imported. The header comment says that showReports inflates a page per record, so it needs rewriting too.

For callers, showReports and appendColoredText keep their names, parameters and visibility. Each call to showReports still replaces the adapter, with one page per record in list order. What a caller could notice is that a page's view no longer exists from the start for every record, only for the pages around the current one.

A test should pin down both sides. With 60 records, the adapter count should be 60, the current item 59, the previous arrow visible and the next arrow gone, and after layout the pager should have far fewer than 60 children. Moving back several pages and forward again should show the same tvDesc text and coloured spans as before. An empty list should give a count of 0 with both arrows gone, and clearing the list passed to showReports afterwards should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * An ARouter screen loads monthly health records and shows one report page per record in a
  * ViewPager. onInitData shows a progress dialog and requests the first page of up to 500 records.
- * On success, the list is reversed in place and handed to showReports. showReports inflates a page
- * per record, builds a summary sentence whose figures are colored through appendColoredText, and
- * opens the pager on the last page. Previous and next arrows move one page at a time without
+ * On success, the list is reversed in place and handed to showReports, which opens the pager on the
+ * last page. Pages are not all built up front: ReportPagerAdapter inflates a page when the pager
+ * asks for it, with a summary sentence whose figures are colored through appendColoredText, and
+ * removes it when the pager releases it. Previous and next arrows move one page at a time without
  * animation; after every move, and after loading, the two refresh methods hide whichever arrow
  * cannot move.
  */
@@ -15,8 +16,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import cn.zalritra.restlib.RestCallback
 import com.velvivio.lbpet.base.CommBaseActivity
 import com.velvivio.lbpet.base.dto.IvyMonthlyRecordDTO
@@ -25,7 +28,6 @@
 import com.velvivio.lbpet.base.rest.ApiServiceFactory
 import com.velvivio.zcbproject.operation.R
 import com.velvivio.zcj_common_libs.common.extensions.ViewClickUtils
-import com.velvivio.zcj_common_libs.widgets.viewpager.ViewListPagerAdapter
 import kotlinx.android.synthetic.main.operation_activity_ivy_report.*
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -148,88 +150,77 @@
     }
 
     /**
-     * Replaces the pager adapter on every call, with one page per record in list order.
+     * Inflates and fills the page of one record. ReportPagerAdapter calls this every time the pager
+     * asks for a page, so a page that was released is built again from its record.
+     */
+    private fun createReportView(record: IvyMonthlyRecordDTO, container: ViewGroup): View {
+        val view: View = LayoutInflater.from(this).inflate(
+            R.layout.operation_layout_ivy_report_item,
+            container,
+            false
+        )
+
+        // 宠物名称
+        val petName = record.nickname
+
+        // 累计记录小可爱日常天数
+        val dayCount = String.format("%s天", record.dayCount)
+
+        // 总进食量
+        val feedCount = String.format("%sg", record.feedCount)
+
+        // 总运动时长
+        val exerciseCount = String.format("%s分钟", record.exerciseCount)
+
+        // 洗澡次数
+        val bathCount = String.format("%s次", record.bathCount)
+
+        // 驱虫次数
+        val worm = String.format("%s次", record.expelInsectCount)
+
+        (view.findViewById<View>(R.id.tvPetName) as TextView).text =
+            record.nickname
+        (view.findViewById<View>(R.id.tvPetType) as TextView).text =
+            record.breedName
+        (view.findViewById<View>(R.id.tvReportName) as TextView).text =
+            String.format("%s月份健康报告", record.monthTime)
+        (view.findViewById<View>(R.id.tvDayCountHint) as TextView).text =
+            String.format("本月累计记录小可爱日常%s天！", record.dayCount)
+
+        // Only the five figures are colored, all with my_color_C8761F; the pet name
+        // and the linking text keep the default color.
+        val sb = SpannableStringBuilder()
+        sb.append(String.format("本月常青藤共记录%s小可爱", petName))
+
+        val color = ContextCompat.getColor(this, R.color.my_color_C8761F)
+        appendColoredText(sb, dayCount, color)
+
+        sb.append(String.format("的生活日常，本月%s累计进食量", petName))
+        appendColoredText(sb, feedCount, color)
+
+        sb.append("，运动量")
+        appendColoredText(sb, exerciseCount, color)
+
+        sb.append("。洗澡")
+        appendColoredText(sb, bathCount, color)
+
+        sb.append("，驱虫")
+        appendColoredText(sb, worm, color)
+
+        sb.append("。")
+
+        (view.findViewById<View>(R.id.tvDesc) as TextView).text = sb
+        return view
+    }
+
+    /**
+     * Replaces the pager adapter on every call, with one page per record in list order. The pages
+     * themselves are built by ReportPagerAdapter as the pager asks for them.
      */
     fun showReports(monthlyRecordList: List<IvyMonthlyRecordDTO>) {
-        val heightSize: Int
-        val viewsList: MutableList<View> = ArrayList<View>()
-        val s = "%s月份健康报告"
-
-        val inflater = LayoutInflater.from(this)
-        var i = 0
-        // heightSize captures the list size through also. The while(true) loop with a
-        // pre-increment check runs i from 0 to size-1, and an empty list skips it entirely.
-        if (monthlyRecordList.size.also { heightSize = it } > 0) {
-            i = 0
-            run {
-                while (true) {
-                    val view: View = inflater.inflate(
-                        R.layout.operation_layout_ivy_report_item,
-                        viewPager,
-                        false
-                    )
-
-                    // 宠物名称
-                    val petName = monthlyRecordList[i].nickname
-
-                    // 累计记录小可爱日常天数
-                    val dayCount = String.format("%s天", monthlyRecordList[i].dayCount)
-
-                    // 总进食量
-                    val feedCount = String.format("%sg", monthlyRecordList[i].feedCount)
-
-                    // 总运动时长
-                    val exerciseCount = String.format("%s分钟", monthlyRecordList[i].exerciseCount)
-
-                    // 洗澡次数
-                    val bathCount = String.format("%s次", monthlyRecordList[i].bathCount)
-
-                    // 驱虫次数
-                    val worm = String.format("%s次", monthlyRecordList[i].expelInsectCount)
-
-                    (view.findViewById<View>(R.id.tvPetName) as TextView).text =
-                        monthlyRecordList[i].nickname
-                    (view.findViewById<View>(R.id.tvPetType) as TextView).text =
-                        monthlyRecordList[i].breedName
-                    (view.findViewById<View>(R.id.tvReportName) as TextView).text =
-                        String.format(s, monthlyRecordList[i].monthTime)
-                    (view.findViewById<View>(R.id.tvDayCountHint) as TextView).text =
-                        String.format("本月累计记录小可爱日常%s天！", monthlyRecordList[i].dayCount)
-
-                    // Only the five figures are colored, all with my_color_C8761F; the pet name
-                    // and the linking text keep the default color.
-                    val sb = SpannableStringBuilder()
-                    sb.append(String.format("本月常青藤共记录%s小可爱", petName))
-
-                    val color = ContextCompat.getColor(this, R.color.my_color_C8761F)
-                    appendColoredText(sb, dayCount, color)
-
-                    sb.append(String.format("的生活日常，本月%s累计进食量", petName))
-                    appendColoredText(sb, feedCount, color)
-
-                    sb.append("，运动量")
-                    appendColoredText(sb, exerciseCount, color)
-
-                    sb.append("。洗澡")
-                    appendColoredText(sb, bathCount, color)
-
-                    sb.append("，驱虫")
-                    appendColoredText(sb, worm, color)
-
-                    sb.append("。")
-
-                    (view.findViewById<View>(R.id.tvDesc) as TextView).text = sb
-                    viewsList.add(view)
-
-                    if (++i >= heightSize) {
-                        break
-                    }
-                }
-            }
-        }
         // With an empty list, the adapter has 0 pages: refreshNextButton sees 0 < -1 false and
         // refreshPrevButton sees 0 > 0 false, so both arrows hide.
-        viewPager.adapter = ViewListPagerAdapter(viewsList)
+        viewPager.adapter = ReportPagerAdapter(monthlyRecordList)
         if (monthlyRecordList.size > 0) {
             // Opens on the last report. With 3 records, item 2 is shown, the previous arrow is
             // visible and the next arrow is hidden.
@@ -238,4 +229,32 @@
         refreshNextButton()
         refreshPrevButton()
     }
+
+    /**
+     * Holds the records and builds a page only when the pager asks for it, so the number of
+     * inflated pages follows the pager's offscreen limit and not the number of records. The list
+     * is copied, because the pager throws if the count changes without notifyDataSetChanged.
+     */
+    private inner class ReportPagerAdapter(monthlyRecordList: List<IvyMonthlyRecordDTO>) : PagerAdapter() {
+        private val records = monthlyRecordList.toList()
+
+        override fun getCount(): Int {
+            return records.size
+        }
+
+        // The page view itself is the key that instantiateItem returns.
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = createReportView(records[position], container)
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
